The request read timeout on each accepted connection is fixed at 30 seconds. A server that expects slow clients, or one that wants idle connections dropped sooner, has no way to change it. The read timeout should be adjustable per server instance, with 30 seconds remaining the default.

Today `handle` always calls `sock.setSoTimeout(TIMEOUT)`, and `TIMEOUT` is a private constant of 30 * 1000 ms. Every server built from this class therefore drops a connection that sends nothing for 30 seconds, whatever it serves. The media server and the playlist server share the class and probably have different needs. One may face clients that stall between header lines. The other may want to drop idle connections quickly so that request threads do not pile up. None of them can change the value.

I am keeping `TIMEOUT` as the default and giving each instance its own `mTimeout`, with a getter and setter next to the constructor. `handle` reads `mTimeout` when it sets up the socket. I am not adding a constructor argument, because existing callers use `new HTTPServer()` and a setter leaves them untouched. The field is `volatile` because `handle` runs on a separate thread for each connection, and a value set on the caller's thread must be seen there without extra locking.

The setter follows the meaning of `Socket.setSoTimeout`: the value is in milliseconds and 0 means wait without limit. A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside `handle`. That exception would be caught as a plain `Exception` and logged, and every request would be closed unanswered. So the setter rejects negatives right away with `IllegalArgumentException`, where the caller can see the mistake. The new value applies to connections handled after the call; a connection already past `setSoTimeout` keeps the value it was given. The comment in `handle` names 30 seconds, so it has to describe the configurable timeout instead. A test should check that `getTimeout()` returns 30000 on a fresh server and the set value after `setTimeout(5000)`. It should also check that `setTimeout(-1)` throws and leaves the old value, and that `setTimeout(0)` is accepted.

For example, a server on which nobody calls the setter still gets `setSoTimeout(30000)`, exactly as now. After `setTimeout(5000)`, a client that connects and sends nothing has its socket closed by `handle` after about 5 seconds instead of 30, because `req.read` fails with a timeout that the existing catch logs before the finally block closes the socket.

@@ -24,8 +24,23 @@
 	private ServerSocket mServerSock = null;
 	private Thread mThread = null;
 	private ListenerList mListenerList = new ListenerList();
+	private volatile int mTimeout = TIMEOUT;
 
 	public HTTPServer() {
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for connections handled from now on. Zero waits
+	 * without limit, as in Socket.setSoTimeout.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		mTimeout = timeout;
+	}
+
+	public int getTimeout() {
+		return mTimeout;
 	}
 
 	public boolean open(int port) {
@@ -123,8 +138,8 @@
 		HTTPSocket httpSock = new HTTPSocket(sock);
 		try {
 			// The read timeout stops a client that sends nothing from holding this thread for
-			// longer than 30 seconds.
-			sock.setSoTimeout(TIMEOUT);
+			// longer than the configured timeout, 30 seconds unless setTimeout changed it.
+			sock.setSoTimeout(mTimeout);
 			HTTPRequest req = new HTTPRequest();
 			req.setHttpServer(this);
 			req.setSocket(httpSock);
